The interceptor layers in VersionImpl are hard to read because every accessor repeats the same low-level mechanics. The forwarding layer casts its next layer in every method, and the field layer casts its root object just as often. Both list setters carry their own copy of the unwrapping and null handling. Members are identified by bare numbers that only comments explain, so a wrong digit would be easy to miss. Each of these details should be stated once and under a meaningful name, with stored values, member ids and forwarding behaviour exactly as they are now.

The accessors in the two layer classes do very little, yet their bodies are mostly mechanics. In Wrapper, getUrn is conceptually "ask the layer below", but it is written as a cast of next to VersionImpl.Interceptor with a call hung on the end. In Base, getVersionNumber is "return the field", but it is written as a cast of root to VersionImpl first. The interesting part of each line is the last word.

The cause is that both layers inherit next and root from DAOBase.InterceptorImpl, where their declared types are probably general ones, so this class has to narrow them. Narrowing is necessary, but doing it at every use is not. Wrapper narrows next eleven times, once in beforeAdd and once in each of the ten getters and setters. Base narrows root twelve times, and each of the two list setters does it twice within two consecutive statements.

The numbers are the more serious weakness. Base passes 0 to 4 to markChanged, and it passes 3 and 4 to the TrackedList constructor. Nothing in the call says which member is meant, so the comments beside the calls do that job: one says that member 1 is versionNumber, another that member 2 is changeSet. If someone typed 3 where 4 belongs, the compiler would accept it and the wrong member would be recorded as changed. For the two list members, the number in the getter also has to agree with the one in the setter, with nothing tying them together.

The ids are already defined in one place, though only implicitly: DAO_MEMBER_NAMES says that the index is the member id. I want five integer constants right above that array, so that the names and the numbers can be compared at a glance. Their values must be 0 for the urn, 1 for the version number, 2 for the change set, 3 for the changed parts and 4 for the part diffs, because that is the order of the array.

I considered deriving the ids by searching DAO_MEMBER_NAMES for the name, which would remove the need for two lists to agree. It would trade a number for a string literal at every call, though, and a mistyped string would only fail at run time. An enum is the other candidate, but markChanged and TrackedList are handed plain ints here, so every call would need a conversion back to the number. Plain constants fit what is being called.

The constants can be private. The nested classes of VersionImpl can still reach them, and I don't want to widen the public face of the class for a readability change. If a layer elsewhere turns out to need the ids, opening them up later is easy, while taking back a public name is not.

For the casts, a small private method in each layer is enough. In Wrapper, nextIcVersion returns next as a VersionImpl.Interceptor, and in Base, rootVersion returns root as a VersionImpl. I prefer methods to extra typed fields holding the same references. A second field would have to stay in step with the inherited one if that can ever be reassigned, which I would have to check, and it would add state to the layer objects. A method reads the inherited field at the moment of the call, just as the inline cast does.

The null case in Wrapper deserves care. beforeAdd tests whether next is null and allows the add in that case, and that test has to stay in front of the call. Casting null is legal in Java, so nextIcVersion simply returns null when there is no next layer. A getter called on such a layer therefore fails with a NullPointerException, as it does today. I don't want to soften that here, since it would be a change in behaviour.

The two list setters share one more piece of mechanics. Each checks for a TrackedList, replaces the parameter by the wrapped list, and then substitutes a new ArrayList for null. The two copies differ only in the element type written on the new ArrayList, which has no effect at run time. A static helper, plainList, can hold that rule once, together with the reason for it: a tracked list stored in the field would be wrapped a second time by the next getter call.

The order inside plainList matters. Unwrapping comes first and the null test second, so a TrackedList whose wrapped list is null also ends up as an empty list, as now. The helper works on raw lists, because the setters receive raw lists from the interceptor interface. The unchecked conversion to the typed field stays in the setters, which already carry the matching SuppressWarnings annotation.

Take setPartDiffs called with null. Under the present lines the instanceof test is false, the conditional yields a new ArrayList of PartDiff, the field partDiffs receives it, and markChanged is called with 4. Under the new lines plainList(null) skips the unwrapping and returns a new empty ArrayList, the field receives it, and markChanged gets MEMBER_PART_DIFFS, which is 4. The stored state and the recorded id are equal.

Now take setVersionNumber(7) arriving at a Wrapper that sits directly on Base. Today Wrapper casts next and passes 7 on, then Base stores 7 in versionNumber and calls markChanged with 1. Afterwards the same 7 travels through nextIcVersion, lands in the same field of the object returned by rootVersion, and markChanged is called with MEMBER_VERSION_NUMBER, again 1. Setting 7 a second time still marks the member, because the setter doesn't compare old and new values, and the comment saying so should survive.

Several comments exist only to translate a digit into a member name. Once the constant carries the name, "Marks member 2, changeSet" says nothing more than the line below it, so it can go. Comments that explain a decision stay, such as why the setter stores the root object and not the interceptor, or why a tracked list is built on each call. Public and protected signatures don't move, so code that creates a VersionImpl and keeps it as a Version, as the business layer does, compiles and behaves as before.

A test should pin the pairing that the compiler can't check. On a fresh object I would write one member at a time through the interceptor and assert that the matching bit, and only that one, appears in getChangedFields, with the bit position taken from the index in DAO_MEMBER_NAMES. For both list setters I would pass null, a plain list and the tracked list returned by the getter, and assert that the field ends up with an empty list, that same list and the underlying list respectively. A Wrapper without a next layer should still answer true from beforeAdd.

@@ -32,6 +32,16 @@
 
 	/** DAO class id of Version. */
 	public static final int DAO_CLASS_ID = 99;
+
+	/**
+	 * Member ids by name. Each value is the index of the member in DAO_MEMBER_NAMES, so the two
+	 * must be kept in the same order.
+	 */
+	private static final int MEMBER_URN = 0;
+	private static final int MEMBER_VERSION_NUMBER = 1;
+	private static final int MEMBER_CHANGE_SET = 2;
+	private static final int MEMBER_CHANGED_PARTS = 3;
+	private static final int MEMBER_PART_DIFFS = 4;
 
 	/** Member ids (index) and the fields holding them, used by queries and the import/export. */
 	public static final String[] DAO_MEMBER_NAMES = {"urn", "versionNumber", "changeSet", "changedParts", "partDiffs"};
@@ -311,9 +321,16 @@
 			super(root, next, layerId);
 		}
 
+		/**
+		 * The next layer as this type's Interceptor, or null if there is none.
+		 */
+		private VersionImpl.Interceptor nextIcVersion() {
+			return (VersionImpl.Interceptor) next;
+		}
+
 		public boolean beforeAdd(int id, Object key, Object value) {
 			// With no next layer the add is allowed; otherwise the next layer decides.
-			return next == null || ((Interceptor) next).beforeAdd(id, key, value);
+			return next == null || nextIcVersion().beforeAdd(id, key, value);
 		}
 
 		/**
@@ -321,39 +338,39 @@
 		 * adds behaviour.
 		 */
 		public UniqueUrnImpl.Interceptor getUrn() {
-			return ((VersionImpl.Interceptor) next).getUrn();
+			return nextIcVersion().getUrn();
 		}
 
 		public void setUrn(UniqueUrnImpl.Interceptor value) {
-			((VersionImpl.Interceptor) next).setUrn(value);
+			nextIcVersion().setUrn(value);
 		}
 		public int getVersionNumber() {
-			return ((VersionImpl.Interceptor) next).getVersionNumber();
+			return nextIcVersion().getVersionNumber();
 		}
 
 		public void setVersionNumber(int value) {
-			((VersionImpl.Interceptor) next).setVersionNumber(value);
+			nextIcVersion().setVersionNumber(value);
 		}
 		public ChangeSetImpl.Interceptor getChangeSet() {
-			return ((VersionImpl.Interceptor) next).getChangeSet();
+			return nextIcVersion().getChangeSet();
 		}
 
 		public void setChangeSet(ChangeSetImpl.Interceptor value) {
-			((VersionImpl.Interceptor) next).setChangeSet(value);
+			nextIcVersion().setChangeSet(value);
 		}
 		public List getChangedParts() {
-			return ((VersionImpl.Interceptor) next).getChangedParts();
+			return nextIcVersion().getChangedParts();
 		}
 
 		public void setChangedParts(List value) {
-			((VersionImpl.Interceptor) next).setChangedParts(value);
+			nextIcVersion().setChangedParts(value);
 		}
 		public List getPartDiffs() {
-			return ((VersionImpl.Interceptor) next).getPartDiffs();
+			return nextIcVersion().getPartDiffs();
 		}
 
 		public void setPartDiffs(List value) {
-			((VersionImpl.Interceptor) next).setPartDiffs(value);
+			nextIcVersion().setPartDiffs(value);
 		}
 	}
 
@@ -367,83 +384,93 @@
 		}
 
 		/**
-		 * Layer 0 accepts every add, so any refusal must come from a higher layer.
-		 */
-		public boolean beforeAdd(int id, Object key, Object value) {
-			return true;
-		}
-
-		public UniqueUrnImpl.Interceptor getUrn() {
-			UniqueUrn value = ((VersionImpl) root).urn;
-			return value == null ? null : (UniqueUrnImpl.Interceptor) value.getInterceptor();
-		}
-
-		public void setUrn(UniqueUrnImpl.Interceptor value) {
-			VersionImpl self = (VersionImpl) root;
-			// Stores the root object rather than the interceptor, matching the field's type, then
-			// marks member 0, the index of urn in DAO_MEMBER_NAMES.
-			UniqueUrn newValue = (UniqueUrn) DAOBase.getRoot(value);
-			self.urn = newValue;
-			self.markChanged(0);
-		}
-
-		public int getVersionNumber() {
-			return ((VersionImpl) root).versionNumber;
-		}
-
-		public void setVersionNumber(int value) {
-			VersionImpl self = (VersionImpl) root;
-			self.versionNumber = value;
-			// Marks member 1, versionNumber, even when the value is unchanged; no Base setter
-			// compares old and new values.
-			self.markChanged(1);
-		}
-
-		public ChangeSetImpl.Interceptor getChangeSet() {
-			ChangeSet value = ((VersionImpl) root).changeSet;
-			return value == null ? null : (ChangeSetImpl.Interceptor) value.getInterceptor();
-		}
-
-		public void setChangeSet(ChangeSetImpl.Interceptor value) {
-			VersionImpl self = (VersionImpl) root;
-			ChangeSet newValue = (ChangeSet) DAOBase.getRoot(value);
-			self.changeSet = newValue;
-			// Marks member 2, changeSet.
-			self.markChanged(2);
-		}
-
-		@SuppressWarnings({"unchecked", "rawtypes"})
-		public List getChangedParts() {
-			// Builds a new TrackedList over the field list on each call, tagged with member id 3
-			// (changedParts) and given a callback bound to this layer.
-			return new TrackedList(((VersionImpl) root).changedParts, new InterceptorTrackingCallback(this), 3);
-		}
-
-		@SuppressWarnings("unchecked")
-		public void setChangedParts(List value) {
-			// Unwraps a TrackedList, such as one from getChangedParts, so the field holds the
-			// plain list and a later get wraps it once, not twice.
+		 * The object whose fields this layer reads and writes.
+		 */
+		private VersionImpl rootVersion() {
+			return (VersionImpl) root;
+		}
+
+		/**
+		 * The list to store in a field: a TrackedList, such as one from getChangedParts, is
+		 * unwrapped so that a later get wraps it once, not twice, and null becomes a new empty
+		 * list.
+		 */
+		@SuppressWarnings("rawtypes")
+		private static List plainList(List value) {
 			if (value instanceof TrackedList) {
 				value = ((TrackedList) value).getWrapped();
 			}
-			((VersionImpl) root).changedParts = value == null ? new ArrayList<PartId>() : value;
-			((VersionImpl) root).markChanged(3);
+			return value == null ? new ArrayList() : value;
+		}
+
+		/**
+		 * Layer 0 accepts every add, so any refusal must come from a higher layer.
+		 */
+		public boolean beforeAdd(int id, Object key, Object value) {
+			return true;
+		}
+
+		public UniqueUrnImpl.Interceptor getUrn() {
+			UniqueUrn value = rootVersion().urn;
+			return value == null ? null : (UniqueUrnImpl.Interceptor) value.getInterceptor();
+		}
+
+		public void setUrn(UniqueUrnImpl.Interceptor value) {
+			VersionImpl self = rootVersion();
+			// Stores the root object rather than the interceptor, matching the field's type.
+			UniqueUrn newValue = (UniqueUrn) DAOBase.getRoot(value);
+			self.urn = newValue;
+			self.markChanged(MEMBER_URN);
+		}
+
+		public int getVersionNumber() {
+			return rootVersion().versionNumber;
+		}
+
+		public void setVersionNumber(int value) {
+			VersionImpl self = rootVersion();
+			self.versionNumber = value;
+			// Marks the member even when the value is unchanged; no Base setter compares old and
+			// new values.
+			self.markChanged(MEMBER_VERSION_NUMBER);
+		}
+
+		public ChangeSetImpl.Interceptor getChangeSet() {
+			ChangeSet value = rootVersion().changeSet;
+			return value == null ? null : (ChangeSetImpl.Interceptor) value.getInterceptor();
+		}
+
+		public void setChangeSet(ChangeSetImpl.Interceptor value) {
+			VersionImpl self = rootVersion();
+			ChangeSet newValue = (ChangeSet) DAOBase.getRoot(value);
+			self.changeSet = newValue;
+			self.markChanged(MEMBER_CHANGE_SET);
+		}
+
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		public List getChangedParts() {
+			// Builds a new TrackedList over the field list on each call, tagged with the member id
+			// and given a callback bound to this layer.
+			return new TrackedList(rootVersion().changedParts, new InterceptorTrackingCallback(this), MEMBER_CHANGED_PARTS);
+		}
+
+		@SuppressWarnings("unchecked")
+		public void setChangedParts(List value) {
+			VersionImpl self = rootVersion();
+			self.changedParts = plainList(value);
+			self.markChanged(MEMBER_CHANGED_PARTS);
 		}
 		@SuppressWarnings({"unchecked", "rawtypes"})
 		public List getPartDiffs() {
-			// Same wrapping as getChangedParts, with member id 4, partDiffs.
-			return new TrackedList(((VersionImpl) root).partDiffs, new InterceptorTrackingCallback(this), 4);
+			// Same wrapping as getChangedParts.
+			return new TrackedList(rootVersion().partDiffs, new InterceptorTrackingCallback(this), MEMBER_PART_DIFFS);
 		}
 
 		@SuppressWarnings("unchecked")
 		public void setPartDiffs(List value) {
-			// Unwraps as in setChangedParts; null becomes a new empty list, and member 4 is
-			// marked.
-			if (value instanceof TrackedList) {
-				value = ((TrackedList) value).getWrapped();
-			}
-			((VersionImpl) root).partDiffs = value == null ? new ArrayList<PartDiff>() : value;
-			((VersionImpl) root).markChanged(4);
+			VersionImpl self = rootVersion();
+			self.partDiffs = plainList(value);
+			self.markChanged(MEMBER_PART_DIFFS);
 		}
 	}
 }
